A judicial officer profile carries two date ranges, a posting period and an effective period, but the class gives no way to ask what they mean. Every caller that needs to know whether an officer is posted or effective on a given day, whether a range is back to front, or whether the posting sits inside the effective period has to write its own date comparisons, including its own handling of open end dates. The profile should answer these questions itself, in one consistent way, without changing how the dates are stored or set.

Today the profile stores jjoPostingStartDate, jjoPostingEndDate, effvStartDate and effvEndDate as plain java.util.Date fields with bare getters and setters. The comment above the posting fields says it outright: the two ranges are independent, and nothing checks that a start comes before its end or that one range lies inside the other. That is accurate, and it is the gap. The data needed to answer "is this officer posted on this day" is all here, but the reasoning about it lives nowhere. Each caller has to fetch four dates, decide what a null means, and pick between before, after and compareTo on its own.

The job of this class is to represent one judicial officer's profile, and the ranges are part of that profile, so asking the profile about its own ranges belongs here rather than in some utility shared across entities. I want a small set of query methods: whether a date falls in the posting range, whether a date falls in the effective range, whether each range is in order, and whether the posting range lies inside the effective one.

I do not want to enforce anything in the setters. A setter that throws when the start is after the end would break any mapping layer that fills fields one at a time, since the end could be set before the start, and it would change what callers that pass today's values get. The comment says nothing checks the order, and that stays true of the setters. The new methods only answer questions; they never reject or alter a value. So I rewrite the field comment to say the setters still enforce nothing and to point at the new checks, since its "nothing here checks" wording would become false once hasValidPostingRange and its siblings exist.

Naming needs some care. An entity bean is often read by its property names, so a no-argument method starting with get or is would look like a new property to a serializer or a binder. isPostedOn and isEffectiveOn take a Date argument, so they are not bean properties. The three no-argument checks use the has prefix, hasValidPostingRange, hasValidEffectiveRange and hasPostingWithinEffectiveRange, which the bean conventions do not treat as accessors. That keeps the visible property set of the profile exactly as it is.

Now the semantics of nulls. An end date that is null is the usual way to record a posting or an effective period that has not ended, so a null end leaves the range open. A null start is different: a profile with no posting start has no posting at all, so isPostedOn answers false rather than pretending the posting began at the dawn of time. The same rule applies to the effective range. A null date passed by the caller also gives false, because there is no day to place inside the range. I note the meaning of a null end next to effvEndDate and of a null start next to effvStartDate so that someone reading the fields learns it without hunting for the methods.

For the order checks, a missing start or a missing end is not a conflict; only two present dates with the start after the end count as invalid. Equal start and end is a one-day range and is valid. Both ends of a covered range count as inside, so a date equal to the start or the end is covered.

The comparison itself goes through getTime() on both sides rather than compareTo or before. These fields are typed as java.util.Date but will probably be filled with java.sql.Date or java.sql.Timestamp values by the persistence layer. Timestamp keeps its fractional second apart from the base Date time, and a plain Date comparing itself to a Timestamp can weigh them on different terms. getTime() on a Timestamp folds the milliseconds back in, so comparing longs from getTime() treats every subtype on the same scale. Two private static helpers, covers and inOrder, hold this logic once, and the public methods just pass the right pair of fields.

hasPostingWithinEffectiveRange needs both starts to be set; without them there is nothing to compare, so it answers false. The posting start must not fall before the effective start. If the effective end is open, any posting end is acceptable. If the effective end is set but the posting end is open, the posting runs past the effective period, so the answer is false. Otherwise the posting end must not fall after the effective end. This method does not also check that each range is in order; a reversed posting range could still pass it, which I state in its comment, since the order checks exist separately and a caller wanting both can call both.

One edge case I deliberately leave alone is time of day. The comparisons are on exact instants. If an end date is stored as midnight at the start of the last day and a caller passes noon of that day, isPostedOn gives false. Truncating to calendar days would need a time zone decision that this entity has no basis for, so I document that the check is on the exact instant and that callers wanting day-level answers should pass a day value at the same precision as the stored dates.

Take a profile with jjoPostingStartDate at 2020-01-01 00:00 and jjoPostingEndDate at 2020-12-31 00:00. Today a caller asking about 2020-06-15 has to write its own comparison; with the new lines, isPostedOn for that date gives true. For 2020-12-31 00:00 it gives true, because the end is inclusive. For 2020-12-31 12:00 it gives false, because that instant is after the stored end. If jjoPostingEndDate is null, isPostedOn for any date on or after 2020-01-01 gives true, and for 2019-12-31 it gives false. hasValidPostingRange gives true for this profile, and would give false if the end were set to 2019-06-01.

A second example: effvStartDate 2019-01-01, effvEndDate null, posting as above. hasPostingWithinEffectiveRange gives true, since the posting starts after the effective start and the effective end is open. If effvEndDate becomes 2020-06-30, it gives false, because the posting end of 2020-12-31 is later. If instead the posting end were null while the effective end is 2020-06-30, it also gives false.

Nothing else in the class changes. The fields, their types, the getters and setters, the child lists, equals and hashCode stay as they are, and the existing references to JjoProfile elsewhere in the program, such as a field of that type and a getter returning it, keep compiling and behaving the same. No stored format or mapping name moves, since I add methods only and no fields.

A test should pin down the inclusive ends, the open end, the null start, the null argument, the equal start and end case for the order check, and the four outcomes of the containment check: missing start, posting starting too early, open posting end against a closed effective end, and a posting end past the effective end. It should also mix a Timestamp with a plain Date at the same millisecond and expect them to compare as equal instants, which guards the reason for using getTime().

@@ -31,8 +31,11 @@
     private Integer jjoProfileId;
 
     /**
-     * The posting range and the effective range are independent fields. Nothing here checks that a
-     * start comes before its end, or that one range lies inside the other.
+     * The posting range and the effective range are independent fields. The setters do not check
+     * that a start comes before its end, or that one range lies inside the other, and they never
+     * reject a value. To ask those questions, use hasValidPostingRange, hasValidEffectiveRange and
+     * hasPostingWithinEffectiveRange; isPostedOn and isEffectiveOn tell whether a date falls in a
+     * range. In all of them a null end date leaves the range open.
      */
     private Date jjoPostingStartDate;
 
@@ -44,7 +47,7 @@
     /* Record status */
     private String status;
 
-    /* Effective End date */
+    /* Effective End date; null leaves the effective range open for isEffectiveOn */
     private Date effvEndDate;
 
     /* Judicial Officer Given name in Chinese */
@@ -56,7 +59,7 @@
     /* Judicial Officer Given name */
     private String jjoGivenName;
 
-    /* Effective Start date */
+    /* Effective Start date; null means the profile is never effective for isEffectiveOn */
     private Date effvStartDate;
 
     private String jjoSpclsm;
@@ -130,6 +133,25 @@
         this.jjoPostingEndDate = jjoPostingEndDate;
     }
 
+    /**
+     * Tells whether the posting range covers the given date. Both ends count as inside. A null
+     * posting start means the profile has no posting, so the answer is false; a null posting end
+     * leaves the posting open. A null date also gives false. The check is on the exact instant, so
+     * callers wanting a day-level answer should pass a day value at the same precision as the
+     * stored dates.
+     */
+    public boolean isPostedOn(Date date) {
+        return covers(jjoPostingStartDate, jjoPostingEndDate, date);
+    }
+
+    /**
+     * Tells whether the posting start does not fall after the posting end. A missing start or a
+     * missing end is not treated as a conflict, and equal dates are in order.
+     */
+    public boolean hasValidPostingRange() {
+        return inOrder(jjoPostingStartDate, jjoPostingEndDate);
+    }
+
     public String getApptType() {
         return apptType;
     }
@@ -184,6 +206,34 @@
 
     public void setEffvStartDate(Date effvStartDate) {
         this.effvStartDate = effvStartDate;
+    }
+
+    /**
+     * Tells whether the effective range covers the given date, on the same terms as isPostedOn.
+     */
+    public boolean isEffectiveOn(Date date) {
+        return covers(effvStartDate, effvEndDate, date);
+    }
+
+    /**
+     * Tells whether the effective start does not fall after the effective end, on the same terms
+     * as hasValidPostingRange.
+     */
+    public boolean hasValidEffectiveRange() {
+        return inOrder(effvStartDate, effvEndDate);
+    }
+
+    /**
+     * Tells whether the posting range lies inside the effective range. Both starts must be set.
+     * An open effective end accepts any posting end; an open posting end needs an open effective
+     * end. The order within each range is not checked here; use the two range checks for that.
+     */
+    public boolean hasPostingWithinEffectiveRange() {
+        if (jjoPostingStartDate == null || effvStartDate == null) return false;
+        if (jjoPostingStartDate.getTime() < effvStartDate.getTime()) return false;
+        if (effvEndDate == null) return true;
+        if (jjoPostingEndDate == null) return false;
+        return jjoPostingEndDate.getTime() <= effvEndDate.getTime();
     }
 
     public String getJjoSpclsm() {
@@ -324,6 +374,22 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /*
+     * The range helpers compare by getTime(), so that a java.sql.Timestamp and a plain Date are
+     * weighed on the same milliseconds whichever subtype the fields hold.
+     */
+    private static boolean covers(Date start, Date end, Date date) {
+        if (start == null || date == null) return false;
+        long time = date.getTime();
+        if (time < start.getTime()) return false;
+        return end == null || time <= end.getTime();
+    }
+
+    private static boolean inOrder(Date start, Date end) {
+        if (start == null || end == null) return true;
+        return start.getTime() <= end.getTime();
     }
 
     @Override
